On the onboarding diet question, the spinner goes away as soon as the questionnaire config arrives, even if the diet options have not been delivered yet. The user then sees the title above a blank list, with nothing to say that options are still on their way, and it looks as if there is nothing to choose. Keep the centered spinner until both the config and the options are available, and show the title, list and continue button only then. An options list that has loaded but is empty should still show just the header and the button, not an endless spinner.

DietScreen depends on two independent sources. The options come from dietsLiveData through observeAsState, and the title comes from questionnaireConfigFlow through collectAsState(null). Both states can be null at first, and nothing in this composable makes one wait for the other. The screen is only useful when both have delivered, because a title without options asks a question that cannot be answered.

The present code looks at only one of them when it decides what to draw. Content is called inside questionnaireConfigState.value?.let, and the spinner is drawn when questionnaireConfigState.value == null. The options state plays no part in either check. It is passed to Content as it is, and inside the list dietOptions?.items ?: emptyList() turns a missing value into an empty list. That fallback is the cause of the problem: it makes "not loaded yet" look the same as "loaded, and there are none".

Take a config whose title is "Choose your diet" while currentListState.value is still null. Under the present lines, the let block runs, Content receives dietOptions = null, the items call gets emptyList(), and the spinner condition is false. The user sees the header with nothing under it and no sign of progress. With the new lines, the outer let runs but the inner safe call on currentListState.value stops at null, so loadedQuestion is null. Content is not called, and the spinner stays.

Now take the opposite order, with two options delivered and the config still null. The present code shows the spinner, and the new code does too, because the outer safe call yields null before the options are even considered. When the config arrives, loadedQuestion holds the title and the two options, Content is drawn with them and the spinner goes. So only the order in which the config wins the race changes its behaviour. Which source usually arrives first has to be checked in DietViewModel, but the screen should not depend on it.

I want a single value to drive both decisions. The simplest repair would be to add an options check to the let and another to the spinner condition. That leaves two conditions that have to remain exact opposites, and if they drift apart the screen shows either nothing at all or a spinner on top of the list. Building one nullable loadedQuestion and testing it in both places rules that out, since it is either present or null.

LoadedDietQuestion is a small private class that holds the title and the list. A Pair would also work, but question.first and question.second say little at the call to Content. The title stays String?, because Content already accepts a nullable title and I have no reason to treat a config without one as still loading. Only the two deliveries count as loading, not the contents of the config.

The empty list needs care. If the options arrive as an empty list, items is non-null, the inner let runs, and loadedQuestion is built with zero diets. The user then gets the header alone in the list, as today. I deliberately do not test isEmpty() for the spinner, because an empty result is an answer and a spinner over it would never end. If items itself can be null, the safe call treats that as not delivered, which is the reading that fits a missing list.

Once null is dealt with in DietScreen, Content no longer has to cope with it. Its dietOptions parameter becomes diets of type List<Diet>, and the fallback to emptyList() disappears from the items call. I prefer that to leaving the nullable parameter in place, because the fallback is what hid the problem and would hide it again if someone called Content too early. Content is private, so this signature change does not go beyond the file. The key stays it.option.tag.

The other option I consider is to keep the header on screen and put the spinner inside the LazyColumn where the options would be. That would show the title a little earlier, but it gives the screen two loading looks, one before the config and one after it, and the continue button would be drawn beneath a list that is not there. A selection can also exist before the options do, since isContinueEnabled follows the selection and not the list. Holding back the whole of Content means the user cannot press continue on a list they have not seen.

There is a cost if the options never arrive. The header over a blank list becomes a spinner that does not stop. Neither state lets a user pick anything, so I do not think the new one is worse, and it is more honest about waiting. Whether DietViewModel publishes something on dietsLiveData after a failed load still has to be checked; if it does not, a proper error state is separate work. The spinner is drawn next to OnboardingScreen and not in place of it, so the surrounding frame is composed just as it is today during the wait for the config.

If dietsLiveData goes back to null after it has held a value, the new code returns to the spinner, where the present code empties the list under the header. I think that is the consistent reading of null. It also means that Content leaves the composition and the list's scroll position is probably lost, but a list that has just become empty has no useful position to keep either. A change of selection should not cause this, as it probably publishes a new non-null value.

DietScreen now reads currentListState.value in its own body, whereas before it read it only inside the content lambda of OnboardingScreen. A new options value therefore recomposes DietScreen as well. The extra work is a small object and a null test, so I do not wrap it in derivedStateOf. The observer registered in DisposableEffect is keyed on dietViewModel, so a recomposition with the same instance does not register it again.

I move the spinner into its own private composable, DietLoadingIndicator, so that DietScreen chooses between two named things, Content and the indicator. Its look stays the same: centered in a Box with fillMaxSize, 40dp in size, a 4dp stroke and the emphasized brand color. Several comments also become false and need to be corrected: the header says the spinner lasts until the config flow emits, and the ones beside the two states and the items call describe a null list that draws as empty.

The tests worth having drive the two sources separately. With the config emitted and no options, the title must be absent and the progress indicator present; once the options are set, the title and each option's text must appear and the indicator must go. The same final state must be reached when the options come first. A third case sets an empty options list together with a config and expects the header without the indicator, which protects the difference between empty and missing that this work rests on.

@@ -4,7 +4,8 @@
  * the current selection from DietViewModel, then passes them with callbacks to Content, which
  * draws one DietItem per option. Tapping an item sends it to DietViewModel.setCurrentSelection,
  * and the selection LiveData then switches the continue button between enabled and disabled. Until
- * the config flow emits, only a centered spinner is drawn.
+ * both the config flow and the options LiveData have delivered a value, a centered spinner is
+ * drawn in place of the title, the list and the button.
  */
 package com.zalravia.onboarding.ui.diet
 
@@ -74,12 +75,22 @@
     // Enables the continue button only once an entry has been selected.
     var isContinueEnabled by remember { mutableStateOf<LoadState>(LoadState.Disabled) }
 
-    // With no initial value this stays null until the LiveData holds a value; Content then gets
-    // null and draws an empty list.
+    // With no initial value this stays null until the LiveData holds a value.
     val currentListState = dietViewModel.dietsLiveData.observeAsState()
-    // Starts as null and stays null until the flow first emits; that null both hides Content and
-    // shows the spinner below.
+    // Starts as null and stays null until the flow first emits.
     val questionnaireConfigState = dietViewModel.questionnaireConfigFlow.collectAsState(null)
+
+    // The two sources arrive independently and in any order. This stays null until both have
+    // delivered; that null both hides Content and shows the spinner below. An empty list of diets
+    // counts as delivered.
+    val loadedQuestion = questionnaireConfigState.value?.let { questionnaireConfig ->
+        currentListState.value?.items?.let { diets ->
+            LoadedDietQuestion(
+                title = questionnaireConfig.title,
+                diets = diets
+            )
+        }
+    }
 
     // observeForever is not tied to a lifecycle, so onDispose must remove the observer or it keeps
     // writing to this screen's state after it leaves composition. Keying on dietViewModel
@@ -104,12 +115,12 @@
         showButtonsAtBottom = true,
         navIcon = NavIcon.Back,
     ) { innerPadding ->
-        questionnaireConfigState.value?.let { questionnaireConfig ->
+        loadedQuestion?.let { question ->
             Content(
                 innerPadding = innerPadding,
                 isContinueEnabled = { isContinueEnabled },
-                dietOptions = currentListState.value,
-                questionaireTitle = questionnaireConfig.title,
+                diets = question.diets,
+                questionaireTitle = question.title,
                 onDietSelect = { item -> dietViewModel.setCurrentSelection(item) },
                 onContinue = {
                     viewModel.trackButtonTap(R.string.button_continue)
@@ -124,18 +135,34 @@
         }
     }
 
-    // Drawn only while the config is null; once it arrives, the Content inside OnboardingScreen is
-    // shown instead.
-    if (questionnaireConfigState.value == null) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(40.dp),
-                color = emphasized(BrandColor),
-                strokeWidth = 4.dp
-            )
-        }
+    // Tests the same value as the Content call above, so exactly one of the two is drawn.
+    if (loadedQuestion == null) {
+        DietLoadingIndicator()
+    }
+}
+
+/**
+ * What Content needs before it can be drawn. An instance exists only once the questionnaire config
+ * and the diet options have both been delivered; diets may be empty, title may be null.
+ */
+private class LoadedDietQuestion(
+    val title: String?,
+    val diets: List<Diet>
+)
+
+/**
+ * Centered spinner shown while the questionnaire config or the diet options are still missing.
+ */
+@Composable
+private fun DietLoadingIndicator() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(40.dp),
+            color = emphasized(BrandColor),
+            strokeWidth = 4.dp
+        )
     }
 }
 
@@ -147,7 +174,7 @@
 private fun Content(
     innerPadding: PaddingValues,
     isContinueEnabled: () -> LoadState,
-    dietOptions: DietViewModel.DietOptions?,
+    diets: List<Diet>,
     questionaireTitle: String?,
     onDietSelect: (Diet) -> Unit,
     onContinue: () -> Unit
@@ -173,9 +200,10 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // Tags serve as lazy-list keys, so they must be unique; LazyColumn rejects duplicate
-            // keys. A null dietOptions gives an empty list, leaving only the header.
+            // keys. An empty list leaves only the header; options that have not been delivered yet
+            // never get here, because DietScreen shows the spinner instead.
             items(
-                items = dietOptions?.items ?: emptyList(),
+                items = diets,
                 key = { it.option.tag },
             ) {
                 DietItem(
